The click listener's `onClick` is one switch in which the diary/note editor path sits under `default` and comes before `case 0`. Its kinds are bare numbers shared with the snackbar retry kinds, and the editor request codes 200 and 202 are literals. It takes careful reading to see which constructor leads to which branch and which request code the save screen gets back. I'd like the two actions restructured so each kind and each request code is clearly named and each action can be read on its own. Every click must behave exactly as it does today.

Today `onClick` first hands the view to `callback` if one is set, which is how the snackbar retries work. Otherwise it switches on `kind`. The branch for the second constructor is written as `default` and placed first. The branch for the first constructor, the category dialog, comes second as `case 0`. The constructors set `this.kind=0` and `this.kind=1` with no name behind either number. The third constructor takes any int, and the snackbar retries pass 0, 3 and 6. So the value 0 means two unrelated things depending on whether a callback is present. That is only safe because the callback check runs first.

The editor branch starts the diary editor with request code 200 and the note editor with 202. Both numbers are literals in the call. The comment next to them calls 202 "the edit path's" code, although it is the note path. Whatever handles activity results in the save screen probably matches on these same values. That makes it easy to drift out of step with them, since nothing names them here.

I want each action in its own private method. One applies the selected category and closes the dialog; the other opens the editor. `onClick` then only routes between them, and the kinds and request codes become named constants. I make the constants public so the save screen can later refer to the same request codes instead of repeating them. Their values stay 0, 1, 200 and 202, so nothing that already relies on the numbers changes.

Another option the code suggests is to keep the switch and just give it an explicit `case 1` and a throwing `default`. That would change behaviour for a listener built through the third constructor with a null callback and a kind other than 0 or 1. Today such a listener falls into the editor path and fails inside the casts or the null checks. A new exception type would be a visible difference the task does not ask for. So routing stays the same: after the callback check, kind 0 applies the category and every other kind opens the editor. A one-line comment says that other kinds without a callback go there too.

The retry kinds 0, 3 and 6 are not part of the named set. They only tag the callback form, and the callback check still comes first, so they never reach either action. I note in the field comment for `kind` that it holds one of the named kinds or a retry kind from the snackbar constructor. The class comment is reworded to point at the constants instead of the bare words "kind 0" and "kind 1".

Inside the two methods I keep the bodies as they are, only re-indented and with `return` statements where the switch used them. The casts, the `Intrinsics.checkNotNullParameter` calls and their message strings stay unchanged. So do the unused read of `SaveActivity.NO_REQUEST`, the `isNote()` test, and the argument lists to `createWorkIntent` and `createNoteIntent`. The category path keeps its check that exactly one item is selected, builds `ChangeDiaryCategory.Params` from `categoryId` and the selected item's entity id, and calls `dismiss()` in every case.

For an example, take the save screen wiring a listener with diaryId 42 for a diary that is not a note. Today the click reaches `default`, `isNote()` is false, and `createWorkIntent(saveActivity, 42, 0L, 0, 0)` is started with request code 200. With the new lines, the kind is 1, which is not `KIND_CHANGE_CATEGORY`, so `openEditor` runs and starts the same intent with `REQUEST_EDIT_DIARY`, which is 200. If the view model reports a note, both versions start `createNoteIntent` with `diary.id` and code 202.

For the category dialog with two rows selected, today's `case 0` sees a selection size of 2, skips the trigger and dismisses. The new `applySelectedCategory` runs the same size check, skips the trigger and dismisses. With exactly one row selected, both versions set `changeCategoryTrigger` with the category id and that row's entity id before dismissing.

The callers keep compiling unchanged: two screens use the first constructor, the save screen uses the second, and the snackbar observer uses the third with kinds 0, 3 and 6. No constructor signature or public field changes. The new members are additions only, and the private methods cannot clash with anything outside the class. No new import is needed, because the bodies use the same types as before.

A test should pin down the routing. A listener with a callback must invoke the callback whatever its kind, including kind 0, and touch neither action. A kind-0 listener without a callback must dismiss the dialog whether zero, one or two items are selected, and set the trigger only for one. A kind-1 listener must start the diary editor with 200 and the note editor with 202, using diaryId for the diary and `diary.id` for the note.

@@ -14,12 +14,22 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kind 0 comes from the first constructor and kind 1 from the second (the third, a snackbar retry, just
- * calls its callback whatever its kind). Target and arg are cast
- * according to that kind.
+ * {@link #KIND_CHANGE_CATEGORY} comes from the first constructor and {@link #KIND_OPEN_EDITOR} from the
+ * second (the third, a snackbar retry, just calls its callback whatever its kind). Target and arg are
+ * cast according to that kind, and each kind is handled by its own method.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Applies the selected category and closes the category dialog. */
+    public static final int KIND_CHANGE_CATEGORY = 0;
+    /** Opens the diary or note editor from the save screen. */
+    public static final int KIND_OPEN_EDITOR = 1;
+    /** Request code used when the diary editor is opened. */
+    public static final int REQUEST_EDIT_DIARY = 200;
+    /** Request code used when the note editor is opened. */
+    public static final int REQUEST_EDIT_NOTE = 202;
+
+    /** One of the KIND_ constants, or a retry kind given to the snackbar constructor. */
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -28,7 +38,7 @@
     public final Function1<? super View, Unit> callback;
 
     public ActionClickListener(FastAdapter fastAdapter, ChangeDiaryCategoryDialog dialogFragment, long categoryId) {
-        this.kind=0;
+        this.kind = KIND_CHANGE_CATEGORY;
         this.target = fastAdapter;
         this.arg = dialogFragment;
         this.id = categoryId;
@@ -36,7 +46,7 @@
     }
 
     public ActionClickListener(SaveActivity activity, long diaryId, Diary diary) {
-        this.kind=1;
+        this.kind = KIND_OPEN_EDITOR;
         this.target = activity;
         this.id = diaryId;
         this.arg = diary;
@@ -58,39 +68,46 @@
             this.callback.invoke(view);
             return;
         }
-        switch (this.kind) {
-            // Kind 1 path. Target is a SaveActivity and arg is a Diary.
-            default:
-                SaveActivity saveActivity = (SaveActivity) this.target;
-                long diaryId = this.id;
-                Diary diary = (Diary) this.arg;
-                Intrinsics.checkNotNullParameter(saveActivity, "this$0");
-                Intrinsics.checkNotNullParameter(diary, "$diary");
-                int i = SaveActivity.NO_REQUEST;
-                if (!saveActivity.getSaveViewModel().isNote()) {
-                    // A diary opens the diary editor by diaryId with request code 200, so
-                    // results can be told apart from the edit path's 202.
-                    saveActivity.startActivityForResult(saveActivity.getDialogManager().createWorkIntent(saveActivity, diaryId, 0L, 0, 0), 200);
-                    return;
-                }
-                // A note opens the note editor using diary.id instead of diaryId.
-                saveActivity.startActivityForResult(saveActivity.getDialogManager().createNoteIntent(saveActivity, diary.id, 0L, null, 0, 0), 202);
-                return;
-            case 0:
-                FastAdapter fastItemAdapter = (FastAdapter) this.target;
-                ChangeDiaryCategoryDialog changeDiaryCategoryFragment = (ChangeDiaryCategoryDialog) this.arg;
-                long categoryId = this.id;
-                Intrinsics.checkNotNullParameter(fastItemAdapter, "$fastAdapter");
-                Intrinsics.checkNotNullParameter(changeDiaryCategoryFragment, "this$0");
-                Set selections = SelectExtensionKt.getSelectExtension(fastItemAdapter).getSelectedItems();
-                // Only a single selected category is applied.
-                if (selections.size() == 1) {
-                    // Params pair this categoryId with the selected item's entity id.
-                    changeDiaryCategoryFragment.getViewModel().changeCategoryTrigger.setValue(new ChangeDiaryCategory.Params(categoryId, ((ChangeDiaryCategoryItem) CollectionsKt.first(selections)).entity.id));
-                }
-                // The dialog closes whether or not a selection was applied.
-                changeDiaryCategoryFragment.dismiss();
-                return;
+        if (this.kind == KIND_CHANGE_CATEGORY) {
+            applySelectedCategory();
+            return;
         }
+        // Kind 1, like any other kind that arrives without a callback, opens an editor.
+        openEditor();
+    }
+
+    /** Kind 1 path. Target is a SaveActivity and arg is a Diary. */
+    private void openEditor() {
+        SaveActivity saveActivity = (SaveActivity) this.target;
+        long diaryId = this.id;
+        Diary diary = (Diary) this.arg;
+        Intrinsics.checkNotNullParameter(saveActivity, "this$0");
+        Intrinsics.checkNotNullParameter(diary, "$diary");
+        int i = SaveActivity.NO_REQUEST;
+        if (!saveActivity.getSaveViewModel().isNote()) {
+            // A diary opens the diary editor by diaryId with REQUEST_EDIT_DIARY, so
+            // results can be told apart from the note path's REQUEST_EDIT_NOTE.
+            saveActivity.startActivityForResult(saveActivity.getDialogManager().createWorkIntent(saveActivity, diaryId, 0L, 0, 0), REQUEST_EDIT_DIARY);
+            return;
+        }
+        // A note opens the note editor using diary.id instead of diaryId.
+        saveActivity.startActivityForResult(saveActivity.getDialogManager().createNoteIntent(saveActivity, diary.id, 0L, null, 0, 0), REQUEST_EDIT_NOTE);
+    }
+
+    /** Kind 0 path. Target is a FastAdapter and arg is the ChangeDiaryCategoryDialog. */
+    private void applySelectedCategory() {
+        FastAdapter fastItemAdapter = (FastAdapter) this.target;
+        ChangeDiaryCategoryDialog changeDiaryCategoryFragment = (ChangeDiaryCategoryDialog) this.arg;
+        long categoryId = this.id;
+        Intrinsics.checkNotNullParameter(fastItemAdapter, "$fastAdapter");
+        Intrinsics.checkNotNullParameter(changeDiaryCategoryFragment, "this$0");
+        Set selections = SelectExtensionKt.getSelectExtension(fastItemAdapter).getSelectedItems();
+        // Only a single selected category is applied.
+        if (selections.size() == 1) {
+            // Params pair this categoryId with the selected item's entity id.
+            changeDiaryCategoryFragment.getViewModel().changeCategoryTrigger.setValue(new ChangeDiaryCategory.Params(categoryId, ((ChangeDiaryCategoryItem) CollectionsKt.first(selections)).entity.id));
+        }
+        // The dialog closes whether or not a selection was applied.
+        changeDiaryCategoryFragment.dismiss();
     }
 }
